Every pushed image is shown as a square as wide as the screen, and the picture is center-cropped to fill it. A landscape screenshot loses its sides and a portrait photo loses its top and bottom, so the card often hides the part the sender cared about. The card should take each image's own proportions once it has loaded, so the whole picture is visible. Very tall or very wide images should still be held within sensible limits so one push does not fill the list or shrink to a thin strip.

The constructor gives the image view fixed layout params of `width` by `width`, where `width` is the screen width from `DpConverter.getScreenWidth`. `populateControl` then loads `file` with Picasso using `fit().centerCrop()`. `fit()` resizes the bitmap to the view's measured size, which is always that square, and `centerCrop()` cuts away whatever sticks out. So the card never shows the image's real shape. The crop is the whole cause: the square is decided before anything is known about the image.

For a 1080 pixel wide screen, a 1920×1080 landscape image today lands in a 1080×1080 view. About 420 pixels are cut from each side. A 1080×1920 portrait image in the same view loses 420 pixels at the top and at the bottom. With the new behaviour the landscape image gets a view 1080 wide and round(1080 × 1080 / 1920) = 608 high, and it shows uncropped. The portrait image would want 1920 high. That is capped at round(1080 × 1.5) = 1620, so it is trimmed only slightly instead of losing nearly half its height.

The image's dimensions are only known after Picasso has decoded it. So the view has to start at some size and be adjusted in the success callback of `into(imageView, Callback)`. I keep the square as the starting size, because that is what the card looks like today before the image arrives. In the callback I read the intrinsic width and height of the drawable Picasso set, compute the height that matches the aspect ratio at `width`, and clamp it. I put the layout-param creation in one small helper, because the constructor, the reset at the start of each populate, and the callback all need it. It still builds `RelativeLayout.LayoutParams` exactly as the constructor does now, so the view keeps the same kind of params and keeps the full screen width.

The request itself has to change, because `fit()` would again decode the bitmap to the square view and bake the crop in. `resize(width, 0)` asks Picasso to scale to the screen width and keep the aspect ratio for the height. `onlyScaleDown()` avoids enlarging small images in memory. The ImageView's scale type, set to `CENTER_CROP`, still fills the final view. That matters only when a clamp bites, and then only the excess beyond the clamp is cropped. One alternative is to decode the image bounds separately before loading. That would mean a second download through the drive code, which is more work than reading the drawable Picasso already produced. Another is `ScaleType.FIT_CENTER` in the square. That would show the whole image, but with large empty bands, and that is worse than a view that matches the image.

Clamping goes both ways. The maximum height is 1.5 times the width, so a long screenshot does not become a card several screens tall. The minimum is a quarter of the width, so a panorama does not collapse into a line. Both are constants, so they are easy to tune.

Recycling needs care, because these controls are bound again for different pushes. Every `populateControl` first resets the view to the square before loading. That way a card reused from a tall image does not briefly keep the tall size for a new push. Picasso's `into` cancels any pending request for the same ImageView, so a callback from an earlier push should not resize the view for a later one. If the drawable is missing or reports a non-positive size, the square stays. On a load error the view also stays square, and the exception is printed the way the wallpaper code reports its failures.

`ControlPushWallpaper` extends this class. It probably inherits the same populate path, so wallpaper pushes get the proportional card too, which suits them. The wallpaper button, titles and layout resource are untouched. The constructor comment about sizing needs to change, as does the comment in `populateControl`, because both describe the square as final.

Two new imports are needed: `android.graphics.drawable.Drawable` to read the intrinsic size, and `com.squareup.picasso.Callback` for the load listener. Picasso is already a dependency, and `Picasso.get()` means it is the version whose `Callback.onError` takes an `Exception`.

A test, or a manual check on a device, should pin down three cases. Loading a 2:1 landscape image should give a view `width` × `width/2`. A 1:4 portrait image should be capped at 1.5 × `width`. A 10:1 panorama should be held at a quarter of `width`. Binding a tall image and then a landscape one to the same recycled control should end at the landscape height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.fenvolia.join.drive.v2.DriveFiles2;
 import com.fenvolia.join.drive.v2.QueryInfoUrl;
 import com.fenvolia.join.util.Join;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.MessageFormat;
@@ -28,16 +30,22 @@
 import app.rx.RxSchedulers;
 
 public class ControlPushImage extends ControlPushFile {
+    // Limits for the image view's height, as multiples of its width, so very tall images do not
+    // take over the list and very wide ones do not shrink to a strip.
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+
     ImageView imageView;
     int width = 0;
 
     public ControlPushImage(Activity activity, PushAdapter.ViewHolder viewHolder) {
         super(activity, viewHolder);
         // init has already inflated listitem_push_image during super, so the image view exists
-        // here.
+        // here. It starts as a screen-wide square until an image has loaded and its proportions
+        // are known.
         imageView = findViewById(R.id.imageView);
         width = DpConverter.getScreenWidth(activity);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        setImageViewHeight(width);
     }
 
     @Override
@@ -77,9 +85,42 @@
     @Override
     public void populateControl(Push push) {
         super.populateControl(push);
-        // Runs after super so that file holds this push's reference; fit and centerCrop fill the
-        // square view.
-        Picasso.get().load(file).fit().centerCrop().into(imageView);
+        // Runs after super so that file holds this push's reference. The view is reset to a square
+        // in case it was recycled from another image, then takes this image's proportions once
+        // it has loaded.
+        setImageViewHeight(width);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.get().load(file).resize(width, 0).onlyScaleDown().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                fitImageViewToImage();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void fitImageViewToImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int height = Math.round(width * (float) imageHeight / imageWidth);
+        int maxHeight = Math.round(width * MAX_HEIGHT_RATIO);
+        int minHeight = Math.round(width * MIN_HEIGHT_RATIO);
+        setImageViewHeight(Math.max(minHeight, Math.min(height, maxHeight)));
+    }
+
+    private void setImageViewHeight(int height) {
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
 }
